The force layout step repeats its vector arithmetic. Repulsion and spring attraction each project a force onto the x and y axes and apply it to two nodes with opposite signs. The vector length is worked out in three places with the same square root and conversions, and the random offset for nearly coincident nodes is typed out once per axis. A sign or axis slip in one copy would quietly skew the layout. Each of these calculations should exist only once, so that the frame loop reads as the physics it models. Node positions, velocities and settling must stay exactly as they are.

Repulsion and attraction end in the same six statements under different names. Repulsion computes fxi and fyi, attraction computes fxa and fya, and both add the pair to node i and subtract it from node j. The two blocks look as if they might differ, because one pushes and the other pulls, so a reader has to compare them to find that they do not. The difference lies entirely in the inputs: repulsion takes dx as ni.x - nj.x, while attraction takes it as nj.x - ni.x. In both cases node i receives f along (dx, dy) and node j receives the opposite.

The length calculation is repeated too. The repulsion loop takes the square root of distSq, the spring loop takes it of dx * dx + dy * dy, and the speed check does the same with newVx and newVy. All three go through toDouble and back through toFloat. The random offset expression also appears twice on one crowded line, which assigns dx, dy and distSq together.

I want three small private functions: applyPairForce for the equal and opposite update, vectorLength for the square root, and randomOffset for one axis of the offset. I considered merging the two loops instead, but they iterate over different things, all pairs in one case and edges in the other, and their force formulas differ. A shared loop would need branches and would hide the physics. A small vector type is another option, but it would create objects inside the pairwise loop, and the force arrays are plain FloatArray values that work well as they are.

applyPairForce takes dist as a parameter instead of computing it. The spring needs dist beforehand, both for its check against 0.01 and for the displacement, so computing it inside would repeat the work. The function keeps the expression f * dx / dist in that order. Dividing f by dist once and multiplying twice would look tidier, but it can round differently in Float, and over many frames small differences could move nodes to other positions.

Take two nodes of radius 10, with node i at (100, 0) and node j at the origin. Repulsion has dx 100, dy 0 and distSq 10000, so f is 0.8. The present lines add 0.8 to fx[i] and subtract 0.8 from fx[j], and applyPairForce does the same with the same operands. For a spring with node i at the origin and node j at (200, 0), dx is 200 and f is 0.4, so fx[i] gains 0.4 and fx[j] loses 0.4 both before and after. At distance 60 the displacement is -60 and f is -0.3, so the spring pushes the nodes apart. The shared function needs no special case for that, but its comment should say that a negative f reverses both directions.

The close-pair branch needs care. distSq must still be recomputed after the offsets are drawn, because the force formula divides by it. The x offset must also still be drawn before the y offset, so that the random sequence is consumed in the same order. Calling vectorLength(dx, dy) after that branch sees the replaced values, just as the square root of distSq does today. It repeats two multiplications and an addition per pair, which I accept in exchange for having one definition of length.

BackgroundTask2 constructs ForceLayoutStep with the graph and null and launches it on Dispatchers.Default as the coroutine block. Nothing in that contract has to move, since all three functions are private and none of them suspends.

A test should pin down the arithmetic by comparing positions and velocities after a fixed number of frames with values recorded from the present code. It should use nodes at least 1 apart throughout, so that no random offset enters. One connected pair stretched beyond 120 and one closer than 120 would cover both signs of the spring. A coincident pair can only be checked loosely, for instance by asserting that the two nodes separate.

@@ -54,16 +54,17 @@
                     // Nodes closer than 1 get a random offset between -1 and 1 on each axis, so
                     // coincident nodes are pushed apart in some direction instead of dividing by a
                     // near-zero distance.
-                    if (distSq < 1f) { dx = (Math.random().toFloat() - 0.5f) * 2f; dy = (Math.random().toFloat() - 0.5f) * 2f; distSq = dx * dx + dy * dy }
-                    val dist = Math.sqrt(distSq.toDouble()).toFloat()
+                    if (distSq < 1f) {
+                        dx = randomOffset()
+                        dy = randomOffset()
+                        distSq = dx * dx + dy * dy
+                    }
+                    val dist = vectorLength(dx, dy)
                     // Larger nodes repel more
                     val f = (ni.radius + nj.radius) / 20f * repulsion / distSq
                     // With radii 10 and 10 at distance 100, f is 20 / 20 * 8000 / 10000 = 0.8,
                     // split along the unit vector; node i gets it and node j the opposite.
-                    val fxi = f * dx / dist
-                    val fyi = f * dy / dist
-                    fx[i] += fxi; fy[i] += fyi
-                    fx[j] -= fxi; fy[j] -= fyi
+                    applyPairForce(fx, fy, i, j, f, dx, dy, dist)
                 }
             }
             // Attraction along edges (spring)
@@ -74,16 +75,13 @@
                 val ni = nodes[i]; val nj = nodes[j]
                 val dx = nj.x - ni.x
                 val dy = nj.y - ni.y
-                val dist = Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+                val dist = vectorLength(dx, dy)
                 if (dist < 0.01f) continue
                 val displacement = dist - idealDistance
                 // The spring grows with stretch past 120: at distance 200, f is 0.005 * 80 = 0.4,
                 // pulling i toward j; closer than 120, it pushes them apart.
                 val f = attraction * displacement
-                val fxa = f * dx / dist
-                val fya = f * dy / dist
-                fx[i] += fxa; fy[i] += fya
-                fx[j] -= fxa; fy[j] -= fya
+                applyPairForce(fx, fy, i, j, f, dx, dy, dist)
             }
             // Center gravity
             for (i in 0 until n) {
@@ -107,7 +105,7 @@
                 val newVy = (node.vy + fy[i]) * damping
                 nodes[i] = GraphNode.copyWithPosition(node,
                     node.x + newVx, node.y + newVy, newVx, newVy)
-                val speed = Math.sqrt((newVx * newVx + newVy * newVy).toDouble()).toFloat()
+                val speed = vectorLength(newVx, newVy)
                 if (speed > maxVel) maxVel = speed
             }
             followedTagsState.value = nodes
@@ -120,4 +118,26 @@
         // thrown from delay skips it.
         layoutFinishedState.value = true
     }
+
+    /** Length of the vector ([x], [y]). */
+    private fun vectorLength(x: Float, y: Float): Float =
+        Math.sqrt((x * x + y * y).toDouble()).toFloat()
+
+    /** Random offset between -1 and 1 for one axis. */
+    private fun randomOffset(): Float = (Math.random().toFloat() - 0.5f) * 2f
+
+    /**
+     * Adds a force of size [f] along ([dx], [dy]) to node [i] and the opposite force to node [j]
+     * in the arrays [fx] and [fy]. [dist] is the length of ([dx], [dy]). A negative [f] reverses
+     * both directions.
+     */
+    private fun applyPairForce(
+        fx: FloatArray, fy: FloatArray, i: Int, j: Int,
+        f: Float, dx: Float, dy: Float, dist: Float
+    ) {
+        val forceX = f * dx / dist
+        val forceY = f * dy / dist
+        fx[i] += forceX; fy[i] += forceY
+        fx[j] -= forceX; fy[j] -= forceY
+    }
 }
